When a provider row is converted into a FileInfo, its hidden flag is always false, even for names the app itself treats as hidden. Each screen therefore has to repeat the name check, and a file inside a hidden folder looks like any other entry. Let a caller that converts a row ask for the hidden flag to be filled in, judged either by the entry's own name alone or by its name and every folder on its path. Conversions that do not ask for this must keep returning entries that are not hidden.

The conversion from a cursor row to a FileInfo fills the hidden flag with a plain false. The comment beside it admits as much: the name filter is not consulted. So the flag exists on the model, a filter for hidden names exists in the same class, and nothing joins the two. Anyone who receives a converted entry and reads the flag learns nothing from it.

The cost falls on the callers. The activity for choosing sync folders converts a row and also calls isHiddenName itself, so the knowledge of what counts as hidden has to be applied a second time outside the conversion. There is also a gap that a name check cannot close. An ordinary file below a hidden folder has an ordinary name, so a check on the last component passes it, and only the full path reveals where it lives.

The simplest answer would be to call isHiddenName inside the existing conversion for everybody. I reject that, because the list adapter and the sync folder activity both use the one-argument toFileInfo and get unmarked entries today. Whatever reads the flag further on would probably start to treat some rows differently, for instance by dropping them from a screen that shows them now. The marking has to be something a caller asks for, with the one-argument form pinned to the old result.

A boolean would cover on and off, but there are two sensible meanings of on. In a listing of one directory, the entry's own name is the right thing to judge: if someone has deliberately opened a hidden folder, marking all its contents because of the parent would make the flag useless there. For rows gathered from many folders, the parent matters. I therefore use a small int mode with three constants: hiddenMarkNone, hiddenMarkName and hiddenMarkPath. They are written in lower camel case, like the static finals already at the top of the class.

The path check is its own method, isHiddenPath, which splits the path on slashes and puts each piece through isHiddenName. That keeps a single definition of a hidden name, including the lower-casing, so a name added to the list later counts in both modes. Splitting an absolute path yields an empty first piece, and the filter answers false for an empty name, so the leading slash does no harm. I do not cut off the user disk root first. Its two folder names are not hidden ones, so a path with the root and a path without it get the same answer, and I need not settle which form the provider returns.

Take a row whose path is /userdisk/data/.pic_cache/a.jpg. Today its hidden flag is false. With the new lines the one-argument call still gives false, and so does the name mode, because a.jpg is neither a listed name nor one that starts with a dot. The path mode gives true, because the piece .pic_cache starts with a dot. For a row at /userdisk/data/.trash the present result is again false, while both the name mode and the path mode give true.

Some edges deserve a decision. An int outside the three constants falls into the default branch and marks nothing, which is the harmless direction. A row for the bare root path / has an empty name and no non-empty pieces, so it is never hidden. A null or empty path given to isHiddenPath yields false, in line with how isHiddenName treats such names. A path containing a lone dot as a component would count as hidden, since that piece starts with a dot; provider paths are probably already normalised, so I leave that alone instead of adding a special case.

Two comments have to move with the behaviour. The one in the conversion says hidden is always false, which stops being true once a mode can be passed, so it should now say that the flag follows the mode. The class header describes the conversion and should mention that marking is available on request. The other fields, such as type, selection, size and modify time, have no part in this and keep their present values.

Tests should pin the one-argument call first: a dot-named row must still come back with hidden false. Then the two example paths should be run through each mode, with .pic_cache/a.jpg as the case that separates name from path. An upper-case spelling of a listed name used as a folder in the middle of a path would confirm that the lower-casing applies there too. For isHiddenPath alone, null, an empty string, / and a plain nested path should all give false.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Sybedor file listings on the router's user disk: a check for the
  * /userdisk/data prefix, a filter for names that should be hidden, a provider call that refreshes
- * one directory, and the conversion of provider cursor rows into FileInfo objects. refreshPath
+ * one directory, and the conversion of provider cursor rows into FileInfo objects, which marks
+ * hidden rows if the caller asks for it. refreshPath
  * uses userdiskPrefixLength to turn an absolute path into a path relative to that root.
  */
 package com.xiaomi.router.sybedor;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SybedorConstants {
+    // How toFileInfo fills the hidden flag: never set it, judge the row's own name only, or judge
+    // its own name and the name of every folder on its path.
+    public static final int hiddenMarkNone = 0;
+    public static final int hiddenMarkName = 1;
+    public static final int hiddenMarkPath = 2;
+
     public static final int userdiskPrefixLength;
     public static final ArrayList<String> hiddenNames;
 
@@ -53,6 +60,32 @@
         KssProvider.callProvider(context.getContentResolver(), KssProvider.getCallUri(), "refresh_path", uri.toString(), null);
     }
 
+    // True if any single name on the path is hidden by isHiddenName, that is, if it is in the list
+    // or starts with a dot. The folder names of the root itself are not hidden ones, so a path
+    // gives the same answer with and without /userdisk/data.
+    public static boolean isHiddenPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            for (String name : path.split("/")) {
+                if (isHiddenName(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // hiddenMarkNone and unknown values mark nothing.
+    private static boolean isMarkedHidden(String path, int hiddenMark) {
+        switch (hiddenMark) {
+            case hiddenMarkName:
+                return isHiddenName(new File(path).getName());
+            case hiddenMarkPath:
+                return isHiddenPath(path);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isHiddenName(String name) {
         if (!TextUtils.isEmpty(name)) {
             String lowerCase = name.toLowerCase();
@@ -63,17 +96,23 @@
             return false;
     }
 
+    // Never marks the row as hidden.
     public static FileInfo toFileInfo(Cursor cursor) {
+        return toFileInfo(cursor, hiddenMarkNone);
+    }
+
+    // hiddenMark is one of the hiddenMark constants of this class.
+    public static FileInfo toFileInfo(Cursor cursor, int hiddenMark) {
         KssFile file = new KssFile(cursor);
 
         FileInfo info = new FileInfo();
         info.setFileCount(file.getInt("file_count"));
-        // Type 0 marks a directory and every other type a file; hidden is always set to false
-        // here, since isHiddenName is not consulted.
+        // Type 0 marks a directory and every other type a file; hidden depends on the mode that
+        // the caller passes in hiddenMark.
         info.setDirectory(file.getInt("type") == 0);
         info.setSelected(false);
         info.setLocal(false);
-        info.setHidden(false);
+        info.setHidden(isMarkedHidden(file.getPath(), hiddenMark));
         info.setModifyTime(file.getTime("modify_time"));
         info.setPath(file.getPath());
         info.setName(new File(file.getPath()).getName());
